Some perfectly displayable bank cards break the card list or show a wrong tail. A card number shorter than four characters, or no number at all, throws while its row is being drawn. A number stored in spaced or hyphenated groups can show a separator in place of one of its last four digits. With selection marks on, a row that has no recorded state throws too. Each row should draw from what is known: the true last four digits, fewer if there are fewer, no tail text without a number, and unselected when no state is recorded.

The row has two spots where it trusts its data more than it should: the selection mark and the card tail. Both run while a row is being drawn, so an exception in either is not confined to one card. It comes out of the drawing pass, and the user loses the whole list because of a single record. The purpose here is that a row draws from whatever is known about its card.

The tail is the clearer case. The present code takes substring from length minus four to length, and the comment above it admits that the number needs at least four characters. For "123" that start index is -1, so substring throws StringIndexOutOfBoundsException. A null cardnumber fails even earlier, on the call to length. Neither is a reason to withhold the bank name and icon, which are already set by the time this line runs.

The same expression has a quieter fault. The header promises the last four digits, but the code takes the last four characters, and these agree only when no separator falls among those characters. Take the nineteen-digit number "6222 0200 1234 5678 901". Its last four characters are a space and "901", so the row says "尾号" followed by two spaces and "901". The digits a person would look for on the card are "8901". A trailing space does similar harm: "6222020012345678 " gives "678 " instead of "5678".

Clamping the start index with Math.max would stop the exception and leave the wrong tail in place, so I do not stop there. I read the number from its end, skip separators, collect up to four characters and reverse them. For "6222020012345678" this picks 8, 7, 6, 5 and yields "尾号 5678", exactly as today. For the grouped nineteen-digit number it picks 1, 0, 9, steps over the space, takes 8, and yields "尾号 8901". For "123" it runs out after three and yields "尾号 123".

I considered keeping digits only, which matches the wording of the header more literally. That would misreport a number that arrives partly masked. "6222****56" shows "**56" today, which is honest; a digit filter would show "2256", a tail the card does not have. So only characters that group a number are skipped, namely whitespace, space characters and the hyphen. Anything else counts as a position in the number, and ungrouped values of four or more characters keep the text they have now.

Stripping separators with replaceAll before the substring would also work, but it still needs the length clamp, and the usual whitespace class in a regular expression misses the non-breaking space unless it is spelled out. Checking both Character.isWhitespace and Character.isSpaceChar covers that, and a short loop states the rule directly.

When nothing is left to show, because the number is null, empty or made only of separators, the label becomes the empty string. A bare "尾号" with nothing after it would look like a fault. It matters that setText is still called in that case: rows are recycled, so skipping the call would leave the previous card's tail under this card's bank name, which is worse than a blank.

The selection mark has a related problem. With showchecked equal to "1", the condition is saveStates.get(position) itself, so the Boolean is unboxed on the spot. If the map has no entry for position 2, get returns null and the unboxing throws NullPointerException. The field comment makes a full map a requirement on the caller, and nothing enforces it. The constructor comment adds that the three-argument constructor leaves saveStates null, so that constructor combined with "1" fails on its first row.

An absent entry has an obvious meaning: nobody has selected that row. I put the question in isSelected, which is true only when there is a map and it holds true for the position. With a map of {0=true, 1=false} and three cards, rows 0 and 1 come out as they do now, and row 2 takes the else branch instead of throwing. With no map at all, every row takes that branch.

The other route is to fill the gaps in the map when the adapter is built. I reject it because that writes into an object the caller owns, and because a card that joins the list later would be missing again. Reading leniently needs no such upkeep. WithDrawMoneyActivity passes its own saveStates together with "1", and it probably changes that map as the user taps, so the adapter has to keep reading the same map and leave its contents alone. Constructor signatures stay as they are, so that call compiles and behaves as before for the entries it supplies.

Several comments become false and have to move with the behaviour. The file header should say how grouping and short numbers are treated, the saveStates comment should no longer demand an entry for every row, and the constructor comment should say what the three-argument form does when marks are on. The example beside the label belongs with the new helper, next to the rule it illustrates.

A test should pin the label for an ungrouped number, the grouped nineteen-digit one, one with a trailing space, a hyphenated one, the masked one, "123", the empty string and null. It should also bind a card without a number into a view that previously showed "5678" and check that the tail is blank. For the marks, it should cover true, false, a missing position and a missing map, all with showchecked "1". The helpers are private, so these checks go through a bound row, which probably means running them with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's bank cards, each row showing the bank name, the bank icon and the last four
- * digits of the card number. When showchecked is "1", each row also shows a selection mark, chosen
- * from saveStates by row position; any other value hides the mark. Rows are recycled through a
+ * digits of the card number. Spaces and hyphens that group the number are not counted, a shorter
+ * number shows what it has, and a card without a number shows no tail. When showchecked is "1",
+ * each row also shows a selection mark, chosen from saveStates by row position, where a row
+ * without an entry is unselected; any other value hides the mark. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.solvivo.agent.adapter;
@@ -28,12 +30,15 @@
  * 
  */
 public class MyBankCardListAdapter extends BaseAdapter {
+	/** How many characters of the card number a row shows. */
+	private static final int TAIL_LENGTH = 4;
+
 	private List<BankCard> mycardList;
 	private Context context;
 	private String showchecked;
 	/**
-	 * Keyed by row position; with showchecked "1" it must hold an entry for every row, because the
-	 * Boolean is unboxed directly.
+	 * Keyed by row position; read only with showchecked "1". A row without an entry counts as
+	 * unselected, and so does every row when there is no map.
 	 */
 	HashMap<Integer, Boolean> saveStates; // 记录checkbox选中的位置;
 
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * The only constructor that sets saveStates; the three-argument one leaves it null, which fits
-	 * only a showchecked other than "1".
+	 * The only constructor that sets saveStates; the three-argument one leaves it null, so with
+	 * showchecked "1" all of its rows show as unselected.
 	 */
 	public MyBankCardListAdapter(Context context, List<BankCard> mycardList,
 			HashMap<Integer, Boolean> saveStates, String showchecked) {
@@ -95,7 +100,7 @@
 		// Only the exact string "1" shows the selection mark; null or any other value hides it.
 		if ("1".equals(showchecked)) {
 			holder.radio_bank.setVisibility(View.VISIBLE);
-			if (saveStates.get(position)) {
+			if (isSelected(position)) {
 				// 为true时，选中按钮状态为true
 				holder.radio_bank.setImageResource(R.drawable.selected);
 			} else {
@@ -107,12 +112,47 @@
 		holder.banktype.setText(bank.bankname);
 		LoaderImageExpandUtil.displayImage(bank.icon, holder.img_mybank,
 				R.drawable.pic_loading_offline);
-		// For example, cardnumber "6222020012345678" shows as "尾号 5678"; the number needs at least
-		// four characters.
-		holder.cardlastnumber.setText("尾号 "
-				+ bank.cardnumber.substring(bank.cardnumber.length() - 4,
-						bank.cardnumber.length()));
+		// Always set, even to an empty text: a recycled row still holds the previous card's tail.
+		holder.cardlastnumber.setText(tailLabel(bank.cardnumber));
 		return convertView;
+	}
+
+	/** Whether the row is recorded as selected; a row with no recorded state is not. */
+	private boolean isSelected(int position) {
+		return saveStates != null
+				&& Boolean.TRUE.equals(saveStates.get(position));
+	}
+
+	/**
+	 * The text for the end of a card number. For example, "6222020012345678" gives "尾号 5678",
+	 * "6222 0200 1234 5678 901" gives "尾号 8901" and "123" gives "尾号 123". Without a number the
+	 * text is empty.
+	 */
+	private static String tailLabel(String cardnumber) {
+		StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+		if (cardnumber != null) {
+			// Collected from the end, so the characters are in reverse order until the return.
+			for (int i = cardnumber.length() - 1; i >= 0
+					&& tail.length() < TAIL_LENGTH; i--) {
+				char c = cardnumber.charAt(i);
+				if (!isSeparator(c)) {
+					tail.append(c);
+				}
+			}
+		}
+		if (tail.length() == 0) {
+			return "";
+		}
+		return "尾号 " + tail.reverse();
+	}
+
+	/**
+	 * Whether the character only groups a card number. Mask characters such as '*' are not
+	 * separators, because each one stands for a digit.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	class ViewHolder {
